On phones and tablets the intro screen brings in its four feature rows one at a time, and the user has no way to hurry it. A tap on the screen during the reveal does nothing, so anyone who wants to read the whole list must wait for the last row. A tap on the intro screen outside its controls should show all the remaining rows at once, fully settled, with no bounce still running. Without a tap, the reveal should keep its present order, timing and bounce. TV should keep showing every row immediately.

The reveal is driven by a `CountDownTimer` of 3000 ms that ticks every 300 ms. Each tick looks at a local `index` and, for the values 0 to 3, makes one of `llOne`, `llTwo`, `llThree` and `llFour` visible, starts the `bounce_intro` animation on it and advances `index`. The rows therefore come in at roughly 0, 300, 600 and 900 ms. TV takes the other branch in `initData`, which sets all four rows visible straight away and never starts the timer.

The timer is an anonymous object that is started and then dropped. No field holds it, so no other code in the activity can cancel it, and `index` lives only inside `startTimeCounter`. Even if a tap handler existed, it could make the rows visible, but it could not stop the later ticks. Those ticks would start a bounce on rows that are already in place, which would look like a glitch. A usable skip therefore needs a reference to the running timer as well as something that listens for the tap.

I keep the timer in a nullable `revealTimer` field and set a click listener on `binding.root` in `startTimeCounter`. The listener first ends the reveal and then shows every row. Setting the listener there, and not in `initData`, ties it to the timer: TV never calls `startTimeCounter`, so its root view gets no listener. That matters because a clickable root can become a focus target for a remote control, and nothing on TV needs it.

The four `when` branches differ only in the view they touch, and the TV branch names the same four views again. The skip would be a third place that has to know them. I prefer to state the order once, in a private `introRows` property, and let the timer, the TV branch and the tap all use it. The property has a getter and not an initial value, because `binding` is a `lateinit` property and is not yet set when the activity object is constructed.

With the list in place, a tick becomes a bounds check followed by a single body: take `introRows[index]`, make it visible, load the animation, start it and advance `index`. The check `index < introRows.size` does the work that the missing branch for 4 does today, so the later ticks still do nothing. The comment about no branch matching and the one saying that each branch advances the counter would both become false, so I reword them.

Take a tap at about 400 ms. Under the present lines `llOne` and `llTwo` are out by then, the tap has no effect, and `llThree` and `llFour` follow at about 600 and 900 ms. Under the new lines the same tap cancels the timer, clears any bounce still running on the first two rows and makes all four visible in the same callback. No later tick arrives, so nothing bounces afterwards.

Now take a tap at about 1200 ms, when all four rows are already visible but the timer still has ticks left. Today those ticks fall through the `when`. With the new lines the tap cancels the timer, and `showAllRows` sets rows visible that are already visible. The only thing a user could notice is that a bounce still in progress on `llFour` settles at once, which is what a tap should mean here. Without any tap, the ticks at 0, 300, 600 and 900 ms pick the same rows in the same order and with the same animation as before.

Clearing the animation is a deliberate part of `showAllRows`. Setting the visibility alone would leave a row that has just come in still bouncing beside rows that simply appeared, so the list would not look settled. `clearAnimation` on a view with no animation is harmless, which means the TV branch can share the helper and still ends with four visible rows.

The listener should not outlive the reveal. A root view that stays clickable can be announced by a screen reader as something to activate, although tapping it would do nothing useful. `endReveal` therefore cancels the timer, drops the reference and removes the listener, and both the tap and `onFinish` call it. There is one detail to respect: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

I considered handling the tap in an override of `dispatchTouchEvent`, which would catch every touch on the screen. It would also fire for presses on buttons and for the start of a scroll, and a listener on the root leaves those to the views that own them. The cost is that a child that consumes touches, such as a scrolling container, would keep the tap from reaching the root. The layout probably has none covering the rows, but that should be checked on a device before this ships.

I leave two things alone. If the activity is recreated, for example after a configuration change, the reveal starts again from the first row, as the timer code does now; a tap can cut that short too. Leaving the screen while the rows are coming in does not stop the timer either, just as nothing stops it today. For callers nothing changes: `SplashActivity` starts this activity with an `is_subscribed` extra, and `SplashTest` compares only the class name of the next activity. Everything I add is private.

A test should use a non-TV configuration and a controllable main looper. It should advance past the second tick, click the root, and assert that all four rows are visible, that none has a current animation and that the root is no longer clickable. It should then advance beyond 3000 ms and assert that no row has picked up a new animation. A second case without a click should check that the rows appear one per tick in the present order, and that the root stops being clickable when the timer finishes. A TV case should find every row visible at once and no click listener on the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen. On TV all four feature rows appear at once; on other devices a timer
- * reveals them one by one with a bounce. Tapping Get Started clears the first-launch flag and
+ * reveals them one by one with a bounce, and a tap on the screen shows the rest at once. Tapping
+ * Get Started clears the first-launch flag and
  * opens either the what's-new screen or the sale page, depending on a stored subscription flag,
  * then closes this activity. onCreate inflates the binding before initData runs, because initData
  * and the timer both read views through it. The ads manager's load calls come after the UI is set
@@ -30,6 +31,13 @@
      */
     lateinit var binding : ActivityNewIntroBinding
     var isSubscribed = false
+
+    // Set only while the rows are being revealed, so it stays null on TV.
+    private var revealTimer: CountDownTimer? = null
+
+    // The feature rows in the order in which they appear.
+    private val introRows: List<View>
+        get() = listOf(binding.llOne, binding.llTwo, binding.llThree, binding.llFour)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +72,7 @@
         // TV skips the animation and shows every row immediately, so the timer is never started
         // there.
         if(resources.getBoolean(R.bool.isTv)){
-            binding.llOne.visibility = View.VISIBLE
-            binding.llTwo.visibility = View.VISIBLE
-            binding.llThree.visibility = View.VISIBLE
-            binding.llFour.visibility = View.VISIBLE
+            showAllRows()
         }else{
             startTimeCounter()
         }
@@ -103,52 +108,53 @@
         }
     }
 
-    // Reveals the four intro rows one by one with a bounce animation
+    // Reveals the four intro rows one by one with a bounce animation, until a tap on the screen
+    // shows the rest at once
     private fun startTimeCounter() {
 
         // This local counter is captured by the timer object and persists across ticks; each
-        // branch advances it by one.
+        // revealed row advances it by one.
         var index = 0
 
         // A 3000 ms timer ticking every 300 ms gives about ten ticks. Rows appear on the first
         // four ticks, at roughly 0, 300, 600 and 900 ms.
-        object : CountDownTimer(3000L, 300L) {
+        revealTimer = object : CountDownTimer(3000L, 300L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Once index reaches 4, no branch matches, so the remaining ticks do nothing.
-                when(index){
-                    0 -> {
-                        binding.llOne.visibility = View.VISIBLE
-                        val animation: Animation = AnimationUtils.loadAnimation(this@NewIntroActivity, R.anim.bounce_intro)
-                        binding.llOne.startAnimation(animation)
-                        index += 1
-                    }
-
-                    1 -> {
-                        binding.llTwo.visibility = View.VISIBLE
-                        val animation: Animation = AnimationUtils.loadAnimation(this@NewIntroActivity, R.anim.bounce_intro)
-                        binding.llTwo.startAnimation(animation)
-                        index += 1
-                    }
-
-                    2 -> {
-                        binding.llThree.visibility = View.VISIBLE
-                        val animation: Animation = AnimationUtils.loadAnimation(this@NewIntroActivity, R.anim.bounce_intro)
-                        binding.llThree.startAnimation(animation)
-                        index += 1
-                    }
-
-                    3 -> {
-                        binding.llFour.visibility = View.VISIBLE
-                        val animation: Animation = AnimationUtils.loadAnimation(this@NewIntroActivity, R.anim.bounce_intro)
-                        binding.llFour.startAnimation(animation)
-                        index += 1
-                    }
+                // Once every row has been revealed, the remaining ticks do nothing.
+                if(index < introRows.size){
+                    val row = introRows[index]
+                    row.visibility = View.VISIBLE
+                    val animation: Animation = AnimationUtils.loadAnimation(this@NewIntroActivity, R.anim.bounce_intro)
+                    row.startAnimation(animation)
+                    index += 1
                 }
             }
 
             override fun onFinish() {
-
+                endReveal()
             }
         }.start()
+
+        binding.root.setOnClickListener {
+            endReveal()
+            showAllRows()
+        }
+    }
+
+    // Stops the timer and the listening for the tap that cuts the reveal short
+    private fun endReveal() {
+        revealTimer?.cancel()
+        revealTimer = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = false
+    }
+
+    // Shows every row in its settled state, dropping any bounce that is still running
+    private fun showAllRows() {
+        introRows.forEach { row ->
+            row.clearAnimation()
+            row.visibility = View.VISIBLE
+        }
     }
 }
